The withdrawal records screen can only be opened on a given tab by its position, through the showIndex extra. Code that knows the record type ("0" for applications, "1" for successful withdrawals) has to translate it into a tab position itself. Let callers open the screen on the tab for a record type. Calls that pass a position, or pass nothing, should behave exactly as they do today.

Today initView reads showIndexKey from the intent with getIntExtra and a default of 0, stores it in selectedIndex, and calls initTabs. initTabs builds the OrderTitle list, where each entry pairs a title with its type string ("0" and "1"). It ends with mViewPager.setCurrentItem(selectedIndex). The only way in is the position. A caller holding a type code has to know that "1" happens to be the second entry in that list. If the tabs are ever reordered, every such caller silently opens the wrong tab.

I want a second public extra key, showTypeKey ("showType"), that carries a type string. initTabs resolves it against the same orderTitles list that builds the tabs and fragments. A small private method, resolveSelectedIndex, walks the list and returns the position whose getType() equals the extra. If the extra is missing, it returns the position from showIndex. The lookup belongs in initTabs, after the list exists, not in initView. Resolving it in initView would mean a second hard-coded copy of the type-to-position mapping, which is the coupling I am trying to remove. I am keeping showIndexKey unchanged. The wallet screen starts this activity with a plain intent and no extras, and that call must keep opening the first tab.

Precedence is the main decision. A matching showType wins over showIndex, because a type is the more specific request. A showType that names no tab, such as "7", is ignored and selectedIndex stays as showIndex set it. The existing clamping comment at setCurrentItem still holds for an out-of-range position. A caller might put the type as an int instead of a String. In that case getStringExtra returns null, and resolution falls back to the position rather than failing. The header comment says initTabs selects "that tab", meaning the showIndex one, so it needs rewording to mention the override. The comment about building tabs and fragments in the same order stays true.

Some examples with the new lines. An intent with showType "1" and no showIndex gives index 1 and opens "提现成功". Under the present lines the same intent opens tab 0, because the type extra is never read. An intent with showType "7" and showIndex 1 opens tab 1, the same as today. An intent with no extras opens tab 0 in both versions. An intent with showType "0" and showIndex 1 now opens tab 0, because the type takes precedence.

A test should cover each of these cases: no extras, position only, matching type, unknown type with a position, and conflicting type and position. It should check mViewPager.getCurrentItem() after the activity is created. The fragment list and the adapter are built exactly as before, so no other part of the screen is affected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the withdrawal records as two tabs, one per record type, each backed by its own
  * WithdrawRecordFragment. initView reads which tab to open from the showIndex extra, and then
- * calls initTabs. initTabs builds the titles, the matching fragments and the pager adapter, links
- * the TabLayout to the ViewPager, and selects that tab.
+ * calls initTabs. initTabs builds the titles, lets a showType extra naming one of their types
+ * override that tab, builds the matching fragments and the pager adapter, links the TabLayout to
+ * the ViewPager, and selects the chosen tab.
  */
 package top.norlerex.wallet;
 
@@ -35,6 +36,13 @@
      */
     public static String showIndexKey = "showIndex";
 
+    /**
+     * Intent extra key that callers use to choose the opening tab by record type instead of
+     * position: "0" for applications, "1" for successful withdrawals. When it matches a tab it
+     * takes precedence over showIndexKey; otherwise showIndexKey decides as before.
+     */
+    public static String showTypeKey = "showType";
+
     @BindView(R.id.tb_order)
     TabLayout mTabLayout;
     @BindView(R.id.vp_order)
@@ -64,6 +72,23 @@
         initTabs();
     }
 
+    /**
+     * Returns the position of the tab whose type equals the showType extra, or fallbackIndex
+     * when the extra is absent or names no tab.
+     */
+    private int resolveSelectedIndex(List<OrderTitle> orderTitles, int fallbackIndex) {
+        String showType = getIntent().getStringExtra(showTypeKey);
+        if (showType == null) {
+            return fallbackIndex;
+        }
+        for (int i = 0; i < orderTitles.size(); i++) {
+            if (showType.equals(orderTitles.get(i).getType())) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
     private void initTabs() {
         mTabLayout = (TabLayout) findViewById(R.id.tb_order);
         // Each OrderTitle pairs a tab title with the type string that its fragment sends to the
@@ -71,6 +96,7 @@
         List<OrderTitle> orderTitles = new ArrayList<>();
         orderTitles.add(new OrderTitle("申请记录", "0"));
         orderTitles.add(new OrderTitle("提现成功", "1"));
+        selectedIndex = resolveSelectedIndex(orderTitles, selectedIndex);
 
 
         for (int i = 0; i < orderTitles.size(); i++) {
